When a screen asks for a gift's animation to be downloaded, it is never told when the download ends. The work happens on a background thread that finishes silently, so a caller that wants to play the animation must keep checking whether the file exists, or give up and play it next time. Callers should instead get an event when a download they started completes, saying which gift and URL it was for and whether the animation is now ready. Failed downloads should be announced too, so a screen can stop waiting and fall back. Nothing about the gift list or sending gifts should change.

Today downloadAnimation looks up the gift's animationUrl in the stored list and, if one exists, starts a thread. That thread copies the stream into a ".part" file and renames it to the name from getAnimationPath. On any exception the thread deletes the part file and returns. On success it calls renameTo and ignores the result. Either way it ends without telling anyone. The only way to learn the outcome is to call isAnimationReady again later. The call chat screen probably checks isAnimationReady, calls downloadAnimation when the check fails, and has no way to be told when the animation becomes playable.

The manager already reports everything else through EventBus. onMainThread turns every request answer into a posted GiftEvent. The natural fix is to post an event from the download thread as well, once the outcome is known. I want a dedicated event type, a nested AnimationEvent extending BaseEvent like GiftEvent does. It carries the giftId that was asked for, the url that was fetched, and a ready flag.

I considered reusing GiftEvent with a new what number. But the what values 144 and 145 mirror request answers that go through onMainThread. The profile screen and the gift fragment both subscribe to GiftEvent. They would start receiving an event they do not expect, with a what they may not handle, and possibly with a result of 0 that looks like a successful send or list. A separate class means no existing subscriber sees anything new. I also considered a listener parameter on downloadAnimation. That would change the signature callers use today and add a second way of reporting results next to EventBus, so I prefer the event.

The outcome is posted in two spots. In the catch block, after part.delete(), the thread posts an AnimationEvent with ready set to false and then returns as before. On the success path, the boolean from part.renameTo(file) becomes the ready value, so a failed rename is reported as not ready instead of being passed off as success. That keeps the flag honest: ready is true exactly when the file isAnimationReady checks for has just been put in place.

The event is built inside the anonymous Runnable, so giftId has to be captured. I mark the parameter final, matching how url is already declared final just above. This leaves the method compatible for every caller, since final on a parameter does not change the signature callers see.

The event is posted from the download thread, not from onMainThread. EventBus will still deliver it on the main thread to a subscriber declared with the main thread mode. A subscriber that touches views should declare it that way, and the class comment on the event says where it comes from. The early return when findAnimationUrl gives null stays as it is and posts nothing. No thread was started, so there is no download to announce, and the doc comment says so. The class javadoc gains a sentence naming the new event next to the description of the GiftEvent codes.

Take a listed gift "g1" whose animationUrl is set and which is not cached. Today downloadAnimation("g1") starts a thread. When the bytes are written and renamed, nothing happens, and the only sign is that isAnimationReady(url) now returns true. With the change, the same call ends by posting AnimationEvent("g1", url, true). By the time a subscriber receives it, isAnimationReady(url) already returns true and getAnimationPath(url) points at the finished file. If opening the URL throws, today the part file is deleted silently. With the change, the part file is still deleted and AnimationEvent("g1", url, false) is posted, with no cache file present. For "g9", which is not in the list, both versions return at once and post nothing.

A test should check these cases. A reachable URL yields exactly one event with ready true, and the file exists when it arrives. An unreachable URL yields one event with ready false and leaves neither the file nor the ".part" sibling behind. An unknown giftId yields no event. It should also confirm that GiftEvent subscribers receive nothing from an animation download.

@@ -31,7 +31,8 @@
 /**
  * The gifts on offer, sending one, and the gifts' animations kept in the app's cache. Answers are
  * posted as GiftEvents: 144 when the list arrived, 145 when a send was answered (error code
- * "150101": the balance does not cover the gift).
+ * "150101": the balance does not cover the gift). A download started by downloadAnimation ends
+ * with an AnimationEvent saying whether the animation is now ready.
  */
 public class GiftManager extends BaseWorker {
     private static final GiftManager instance = new GiftManager();
@@ -73,8 +74,11 @@
         return url != null && new File(getAnimationPath(url)).exists();
     }
 
-    /** Downloads the animation of the listed gift giftId in the background, if it has one. */
-    public void downloadAnimation(String giftId) {
+    /**
+     * Downloads the animation of the listed gift giftId in the background, if it has one, and posts
+     * an AnimationEvent when the download ends. Nothing is posted when no download starts.
+     */
+    public void downloadAnimation(final String giftId) {
         final String url = findAnimationUrl(giftId);
         // Nothing starts when the list is not loaded yet, giftId is not in it, or the gift's
         // animationUrl is null.
@@ -97,9 +101,12 @@
                     // Any failure to open, read or write drops the partial file and skips the
                     // rename, so the animation stays not ready.
                     part.delete();
+                    EventBus.getDefault().post(new AnimationEvent(giftId, url, false));
                     return;
                 }
-                part.renameTo(file);
+                // A failed rename leaves the animation not ready, so it is announced as a failure.
+                boolean ready = part.renameTo(file);
+                EventBus.getDefault().post(new AnimationEvent(giftId, url, ready));
             }
         }).start();
     }
@@ -136,4 +143,32 @@
 
     public static class GiftEvent extends BaseEvent {
     }
+
+    /**
+     * Posted from the download thread when a download started by downloadAnimation ends. ready is
+     * true only when the file at getAnimationPath(url) has just been put in place.
+     */
+    public static class AnimationEvent extends BaseEvent {
+        private final String giftId;
+        private final String url;
+        private final boolean ready;
+
+        public AnimationEvent(String giftId, String url, boolean ready) {
+            this.giftId = giftId;
+            this.url = url;
+            this.ready = ready;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
 }
